Decrypted text can come back with characters lost or added at its edges. `auxDecrypt` runs `String.trim()` over an oversized buffer. That strips leading and trailing spaces, tabs and other control characters that belong to the credential. It also copies one byte beyond the plaintext. `decryptV4` skips its 8-byte prefix by characters after charset decoding, not by bytes, so the text can start in the wrong place. `removeQuotes` drops the last character even when it is not a quote. Decrypted values should be exactly the plaintext after the prefix, with only trailing NULs dropped.

Both decryption paths share one plaintext layout. There are 8 bytes of prefix, then the text. Some callers may also end the text with zero bytes. The present code finds the end of that text in a roundabout way rather than from the byte count the cipher reports. That is where the edges go wrong.

In `auxDecrypt`, `lookupServerCredentials` is allocated at `sLen * 2` bytes, well before anything is decrypted. After decryption the code copies `(bytesUpdated - 8) + 1` bytes into it, starting at offset 8. That is one byte more than the plaintext after the prefix. The extra byte is whatever sits in `decryptedStrcredentials` at index `bytesUpdated`. It is either a zero from the fresh array or, probably, a padding byte the cipher left there. The code then decodes the whole oversized buffer and calls `String.trim()`. That removes every char up to and including space at both ends. The trailing zeros are cleaned up, and so is a stray padding byte, since PKCS5 pad values are all below space. A credential that really begins or ends with a space or a tab is cut as well. A password of " secret " behind the 8-byte prefix comes back as "secret" today.

`decryptV4` has a related fault. It builds `new String(da2)` over the whole buffer sized by `getOutputBufferSize`, then calls `substring(8)`, then cuts at the first NUL. The `substring(8)` counts chars, not bytes. The prefix is arbitrary bytes, and the platform default charset may combine them. On a UTF-8 platform, a prefix of 0x41 0x42 0x43 0x44 0x45 0x46 0xC3 0xA9 decodes to seven chars, "ABCDEF" and é. If "pass" follows, the decoded string is "ABCDEFépass" and `substring(8)` yields "ass". With other byte patterns a malformed sequence can also swallow the first byte of the text. The result depends on random prefix bytes, which is clearly not intended. The value `decryptFinal` returns is also thrown away. So the code never knows where the plaintext really ends and has to rely on zero bytes after it.

`removeQuotes` checks only for a leading quote and always drops the final character. A value like `"abc=` loses its Base64 padding. A lone `"` makes `substring(1, 0)` throw a `StringIndexOutOfBoundsException` before any decoding starts.

The fix I want is to measure instead of guess. In `decryptV4` I keep a `plainLength` across the retry loop and set it to `bytesUpdated` plus the `decryptFinal` return. After the loop I decode only bytes 8 through `plainLength` with `new String(da2, 8, plainLength - 8)`, still in the default charset. The cut at the first NUL stays, because the method's comment promises it and callers of `decrypt` may depend on it. For `plainLength` of 8 or less I return "". The buffer today is at least one cipher block long and is probably zero past the plaintext, so that case most likely yields "" already through the NUL cut. Returning it directly keeps that result without indexing past the data. The example above now gives "pass".

In `auxDecrypt` I allocate `lookupServerCredentials` only once `bytesUpdated` is known, at exactly `bytesUpdated - 8` bytes, and copy that many. The sLen * 2 allocation at the top goes away. The comment beside it still holds for the decoded and decrypted buffers, and I note that the result buffer is sized later. Java's definite-assignment rules accept this. The only path that leaves the `if` without assigning is the `throw`. The `finally` block never reads the variable, so the later `return` is safe.

Trailing zeros can no longer come from the buffer. Plaintexts that carry their own NUL terminators could still end in zero bytes, and `String.trim()` stripped those before. To keep those values unchanged I strip trailing zero bytes and nothing else. The class already has a private `trim(byte[])` for that job, but it is broken. It loops downward from the end and prints two debug lines for each zero it finds. The second line reads `ba[index-1]`, so an array of only zeros ends in `ArrayIndexOutOfBoundsException` at index -1. An empty array fails at once on `ba[-1]`. I rewrite it to count down while the last byte is zero. It returns the array unchanged when nothing is dropped, and an empty array when everything is. It also stops printing. Those prints were tracing output inside a helper that must not fail on ordinary input. The new `auxDecrypt` return is `new String(trim(lookupServerCredentials))`, in the same default charset as before.

I considered keeping `String.trim()` and only fixing the off-by-one. That would still eat leading and trailing whitespace from real passwords, which is the main damage. Stripping only zero bytes is the narrowest rule that keeps the terminators the old code tolerated. I also considered cutting `auxDecrypt` at the first NUL, as `decryptV4` does. That would change results for any credential with an embedded zero byte, which the old code kept. Trailing-only matches the old behaviour more closely.

For `removeQuotes` I strip both ends only when the value is at least two characters long and both starts and ends with a quote. Anything else passes through unchanged. A properly quoted value behaves as today. An unbalanced leading quote now reaches the Base64 decoder intact, which rejects it instead of silently decoding a shortened string. A lone quote no longer throws from `substring`.

Some results now change, and the task names them. `auxDecrypt` keeps leading and trailing spaces, tabs and other control characters other than NUL. `decryptV4` no longer depends on how the platform charset decodes the prefix bytes. Values with only trailing NULs, and values without edge whitespace, come back as before. For example, a prefix plus "pw" followed by two zero bytes still gives "pw". The existing callers pass an admin password and a test password that are plain and probably unquoted. They should get the same strings. The empty-string case returns "" before any of this runs. An unquoted non-Base64 string like "dmsadmin-secret" still fails in decoding or decryption and throws.

The `bytesUpdated >= 8` branch also covers exactly 8 bytes, which now allocates a zero-length buffer. The fixed `trim` returns it unchanged and the method returns "". The old code copied one byte there and trimmed it away, so the result is the same.

Tests should pin down several cases: a credential with a leading and a trailing space round-tripping intact through `auxDecrypt`, and a credential ending in zero bytes coming back without them. They should also cover a quoted value still decrypting, and a lone quote not throwing a `StringIndexOutOfBoundsException`. For `decryptV4`, they need a plaintext whose 8-byte prefix ends in a valid two-byte UTF-8 sequence. That case must return the full text when the default charset is UTF-8.

@@ -109,6 +109,7 @@
       boolean bFirst = true;
       JSAFE_Recode oR = null;
       byte[] da2 = null;
+      int plainLength = 0;
 
       while (true) {
  			oR = JSAFE_Recode.getInstance("Base64-0", "Java");
@@ -157,14 +158,18 @@
 	 		oCrypt.decryptInit(key);
 	 		da2 = new byte[oCrypt.getOutputBufferSize(offset)];
 	 		int bytesUpdated = oCrypt.decryptUpdate(output, 0, offset, da2, 0);
-	 		oCrypt.decryptFinal(da2, bytesUpdated);
+	 		plainLength = bytesUpdated + oCrypt.decryptFinal(da2, bytesUpdated);
 	 		oCrypt.clearSensitiveData();
 	 		key.clearSensitiveData();
 	 		break;
       }
-      // The first 8 plaintext bytes are skipped, and the text ends at the first NUL. The bytes are
-      // read in the platform default charset.
-      String result = new String(da2).substring(8);
+      // The first 8 plaintext bytes are skipped before the rest is read in the platform default
+      // charset, so however the charset decodes them they cannot shift where the text starts. Only
+      // the bytes the cipher reports are read, and the text ends at the first NUL.
+      if (plainLength <= 8) {
+         return "";
+      }
+      String result = new String(da2, 8, plainLength - 8);
 
       int i = result.indexOf(0);
 
@@ -337,21 +342,20 @@
    }
 
    /**
-    * Drops trailing zero bytes. An empty or all-zero array runs out of bounds and throws.
+    * Drops trailing zero bytes. An empty or all-zero array gives an empty array, and an array
+    * without trailing zeros is returned as is.
     */
    private byte[] trim(byte[] ba) {
-      int index = ba.length;
-      do {
-         index--;
-         if (ba[index] != 0) {
-            byte[] ba2 = new byte[index+1];
-            System.arraycopy(ba, 0, ba2, 0, index+1);
-            return ba2;
-         } else {
-         	System.out.println("Found 0 @"+index);
-         	System.out.println("The new last char is "+ba[index-1]);
-         }
-      } while (true);
+      int length = ba.length;
+      while (length > 0 && ba[length-1] == 0) {
+         length--;
+      }
+      if (length == ba.length) {
+         return ba;
+      }
+      byte[] ba2 = new byte[length];
+      System.arraycopy(ba, 0, ba2, 0, length);
+      return ba2;
    }
 
    /**
@@ -368,8 +372,9 @@
 
 	private String removeQuotes (String sData) {
 
-		// Only the leading quote is checked; the last character is dropped whatever it is.
-		if (sData.startsWith ("\""))
+		// Quotes are dropped only when the value both starts and ends with one; anything else,
+		// including a lone quote, is kept as is.
+		if (sData.length() >= 2 && sData.startsWith ("\"") && sData.endsWith ("\""))
 			return sData.substring (1, sData.length() - 1);
 		else
 			return sData;
@@ -395,8 +400,7 @@
 		int sLen = sCredentials.length();
 		if (sLen == 0) return ("");
 		// Sized at twice the character count, since Base64 decoding and decryption only shrink the
-		// data.
-		lookupServerCredentials		= new byte[sLen * 2];
+		// data. The result buffer is sized once the plaintext length is known.
 		strcredentials						= sCredentials.getBytes();
 		decodedStrcredentials		= new byte[sLen * 2];
 		decryptedStrcredentials		= new byte[sLen * 2];
@@ -443,11 +447,13 @@
 			int bytesUpdated = oCrypt.decryptUpdate(decodedStrcredentials, 0, offset,
 				decryptedStrcredentials, 0);
 			bytesUpdated += oCrypt.decryptFinal(decryptedStrcredentials, bytesUpdated);
-			// The first 8 plaintext bytes are skipped, as in decryptV4. Fewer than 8 bytes is an
+			// The first 8 plaintext bytes are skipped, as in decryptV4, and exactly the rest is kept,
+			// so no byte past what the cipher reports reaches the result. Fewer than 8 bytes is an
 			// error.
 			if (bytesUpdated >= 8) {
+				lookupServerCredentials = new byte[bytesUpdated - 8];
 				System.arraycopy (decryptedStrcredentials, 8, lookupServerCredentials, 0,
-					(bytesUpdated - 8) + 1);
+					bytesUpdated - 8);
 			} else {
 				throw new Exception ("Error decoding the lookup implementation credentials!");
 			}
@@ -462,9 +468,9 @@
 			decodedStrcredentials		= null;
 			decryptedStrcredentials	= null;
 		}
-		// trim() strips the zero bytes left in the oversize buffer, since String.trim removes
-		// every char up to ' '.
-		return (new String (lookupServerCredentials).trim());
+		// Only trailing zero bytes are dropped, so spaces, tabs and other characters at either end
+		// of the credentials are kept.
+		return (new String (trim (lookupServerCredentials)));
 	}
 
 	private void log(String str) {
